The login screen always opens with the Twitter option showing, and whoever creates its view model has no say in that. A setup that does not offer Twitter sign-in must therefore present a button it cannot honour, or hide it after the first state is out. Let the creator choose whether the option is visible from the start. Code that creates the view model as today must still get it visible.

The constructor takes four repositories and a scope, and hands its base a Statement built from two literals, false and true. The class comment says what they mean: loading starts false and the Twitter option starts visible. Because the second value is a literal inside the super call, nothing that creates the view model can influence it. The Statement type already has room for the other answer; what is missing is a way to pass it in.

I want the choice made at construction, since that is where the first state is fixed. The alternative is to send a state update right after creation through the same mechanism the base offers for other changes. That would leave a first state with the option visible, which an observer could pick up before the update lands, so the button might flash on screen. Supplying the value to the super call means the very first Statement is already right. A setter has the same flaw, and it would also suggest the option can be toggled at any time, which is more than is needed.

The existing five-argument constructor has to stay, with its parameter order and its result. I keep it and let it delegate to a six-argument one, passing true. The field assignments then live in one place only, so the two ways of creating the object cannot drift apart. The two signatures differ in argument count, so no existing call can become ambiguous, even one that passes null for a repository. Provider code refers to the class by index and probably builds it with five arguments, so it should need no change until someone wants the option hidden.

Concretely, creating the view model with the five arguments gives Statement(false, true) today and gives the same afterwards. With a sixth argument of false, which does not compile today, the start state becomes Statement(false, false): not loading, Twitter hidden. With a sixth argument of true it matches the five-argument form. Loading stays false in every case, because I have no reason to open that value up as well.

The limit is that this governs the initial state only. The login result handling calls reset on the view model in its fallback branch, and whether the reducer used there leaves Twitter visibility alone still has to be checked; probably it only touches loading, but I say in the constructor's comment that the argument sets the starting state, so nobody reads more into it. The class comment also claims the option always starts visible, which stops being true, so it needs rewording. A test should pin the starting state for five arguments, for six with true and for six with false, and one that hides the option and then resets would settle the open question.

@@ -1,8 +1,9 @@
 /*
  * View model for the login screen that keeps a Statement state and emits LoginEvent values through
- * its EventRepository base, starting with loading false and the Twitter option visible. showError
- * updates the state and then sends an AuthState event, passing any suspension through to its
- * caller. onLoginResult wraps each result in a LoginResultBlock handed off with coroutineScope.
+ * its EventRepository base, starting with loading false. The Twitter option starts visible unless
+ * the creator asks for it to be hidden. showError updates the state and then sends an AuthState
+ * event, passing any suspension through to its caller. onLoginResult wraps each result in a
+ * LoginResultBlock handed off with coroutineScope.
  */
 package app.login;
 
@@ -43,8 +44,22 @@
     /** The same scope, under the name app.actions.ActionDispatcher launches the sign-in in. */
     public final CoroutineScope scope;
 
+    /** Creates a view model whose login screen starts with the Twitter option visible. */
     public LoginViewModel(AccountRepository accountRepository, AuthRepository authRepository, SessionRepository sessionRepository, ProfileRepository profileRepository, CoroutineScope coroutineScope) {
-        super(new Statement(false, true));
+        this(accountRepository, authRepository, sessionRepository, profileRepository, coroutineScope, true);
+    }
+
+    /**
+     * Creates a view model that lets the caller decide whether Twitter sign-in is offered.
+     *
+     * The choice is part of the very first state, so a hidden option is never shown briefly while
+     * the screen opens. It sets the starting state only; later state updates are not affected.
+     *
+     * @param twitterVisible true to start with the Twitter option visible, false to start with it
+     *                       hidden
+     */
+    public LoginViewModel(AccountRepository accountRepository, AuthRepository authRepository, SessionRepository sessionRepository, ProfileRepository profileRepository, CoroutineScope coroutineScope, boolean twitterVisible) {
+        super(new Statement(false, twitterVisible));
         this.accountRepository = accountRepository;
         this.api = authRepository;
         this.sessionRepository = sessionRepository;
